When a location fix comes back with an error code, or the user denies the location permissions, the city label gives no sign of it. The error is only logged, and the label keeps whatever it had, which may be the layout's placeholder. The label should show the last known city when one is cached. Otherwise it should show a short failure text, so the user knows location is unavailable.

Today the location listener handles a successful fix fully. It saves the coordinates, then either shows and caches the city or shows "定位失败" when the city is empty. A fix with a non-zero error code takes the other branch, which only calls LogUtils.e with the code and info. The permission result handler collects denied permissions and shows a toast, but it also leaves dingwei_tv alone. So if there is no cached "City" in SpUtils, the label keeps the placeholder from the layout. That looks like a pending state rather than a failure, and the user has no hint that tapping the row again might help.

I want one place that decides what the label says when no fix can be had. I will add a small method that reads the cached "City" the same way initData does. If the cached city is non-empty it puts that on the label; otherwise it shows a failure text passed in by the caller. The error branch of the listener calls it with "定位失败". The denial branch of onRequestPermissionsResult calls it with "未授权定位", right after the existing toast.

I prefer falling back to the cached city over always printing a failure text. Overwriting a good city from an earlier fix with an error would throw away useful information. A transient error, such as a timeout, is common.

I deliberately leave the existing empty-city case in the success branch as it is. It still shows "定位失败" without falling back, so that behaviour does not shift under callers. The saved coordinates are also untouched on error, as now. Nothing changes for a successful fix or for a grant.

Two comments need mending:
- The one above the error-code check says any other code leaves the label unchanged; that is no longer true.
- The one in the permission handler should mention the label.

Whether the permission result reaches this fragment at all probably depends on how PermissionUtil issues the request with getContext(). Either way, the new call only runs inside the existing denial branch.

Examples:
- An error fix (say code 12) with no cached city. Today the label keeps the placeholder; with the change it reads "定位失败".
- The same error after an earlier fix cached "杭州市". The label shows "杭州市", the same text initData already put there, so nothing visibly regresses.
- A denial of either permission with nothing cached. The user gets the toast as before, plus "未授权定位" on the label.

A test should drive the listener with an error-coded AMapLocation and check both label outcomes, with and without a cached City. It should also check that Latitude and Longitude in SpUtils are unchanged after the error.

@@ -265,8 +265,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Error code 0 marks a successful fix; any other code is only logged, leaving the
-                // label and saved values unchanged.
+                // Error code 0 marks a successful fix; any other code is logged and the label falls
+                // back to the cached city or a failure text, leaving the saved values unchanged.
                 if (amapLocation.getErrorCode() == 0) {
 
                     // Coordinates are saved as strings, overwriting those of the previous fix.
@@ -290,10 +290,24 @@
                     LogUtils.e("高德地图location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    showLocationUnavailable("定位失败");
                 }
             }
         }
     };
+
+    /**
+     * Used when no fix can be had: keeps the city cached by an earlier fix on the label if there
+     * is one, otherwise shows the given text so the label does not keep its placeholder.
+     */
+    public final void showLocationUnavailable(String text) {
+        String city = SpUtils.get("City");
+        if (city != null && city.length() > 0) {
+            dingwei_tv.setText("" + city);
+        } else {
+            dingwei_tv.setText(text);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -430,7 +444,8 @@
             case 21:{
                 // An empty result array does nothing; otherwise every non-granted entry's
                 // permission is collected and any denial shows a toast pointing the user to system
-                // settings. A grant starts no fix here.
+                // settings and sets the label to the cached city or a denial text. A grant starts
+                // no fix here.
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
@@ -440,6 +455,7 @@
                     }
                     if (!deniedPermissions.isEmpty()) {
                         AppUtils.showToast("权限未分配，可能会影响到功能正常使用，请到‘设置’去修改权限");
+                        showLocationUnavailable("未授权定位");
                     }
                 }
             }
